The step editor loses the user's work whenever the system recreates the activity, for example on rotation or when it is killed in the background while the camera or gallery is open. Only one empty-ish row comes back, uploaded image paths and check states are gone, and returning from the image picker after such a recreation can crash, because the row waiting for the picture is no longer known. All rows, their text, uploaded images and check boxes, and the row whose picture is being chosen, should survive recreation so that the user can carry on where they left off.

I want all the rows and their uploaded images to survive a rotation or a process restart, so first I look at what the activity already keeps. The rows are built entirely at runtime. initData inflates one item layout and adds it to llView. Each tap on tv_add with fewer than four rows inflates another copy and wires it through addEvent. A row's only memory of its uploaded image is the tag on its iv_pic, which onSuccess sets to the server path. isPre reads that tag to decide whether the row is complete, and printText turns it into step_pic. No field of the activity holds the step contents. They live only in the view tree.

When the system recreates the activity, it probably runs initData again through BaseActivity. That builds a fresh single row, and the framework then tries to restore the saved view hierarchy state onto it. Two things go wrong. View tags are never part of saved state, so every uploaded path is lost. And since every row is inflated from the same layout, all the EditTexts share et_text and all the CheckBoxes share cb_check. The framework keys saved view state by id, so the rows overwrite one another's entries. Whatever survives lands on the one row that exists after initData. Take three rows with texts "A", "B" and "C", the third one ticked. After a rotation today the screen most likely shows one row reading "C", ticked, with no image and a null tag. Confirming then fails isPre with the generic toast, and the user has to rebuild everything.

The picker flow has a sharper problem. The iv_pic click listener stores the clicked view in xkview and starts ImageGridActivity for request 100. onActivityResult then calls xkview.findViewById(R.id.iv_pic) without checking xkview for null. If the activity is destroyed while the picker or the camera is in front, which is common on low-memory devices because the picker offers the camera, the new instance has xkview set to null. When the result arrives with code 1004 and a non-null item list, that line throws a NullPointerException. So this is a crash as well as a loss of data.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The data to keep is small and flat: one text, one path and one boolean per row, in display order, plus the position of the row whose image is being picked. I save them as two string ArrayLists, a boolean array and an int. I read the path the same way isPre does: a null tag becomes an empty string, and anything else becomes tag + "". The row position of xkview comes from a small helper that walks llView and compares each child's iv_pic with the given view. It returns -1 when xkview is null or no longer belongs to any row.

I considered putting the rows into the bundle as the same Gson JSON that printText sends back to the caller. That would tie the saved state to BuzhouEntity and would need a way back from the entity to field values that this activity does not use anywhere. It would also store the check box as "1" or "0" only to turn it back into a boolean. Plain lists keep the state independent of the result format, and the result format has to stay exactly as callers receive it today.

Restoring has to happen after the framework's own restore, because that step can write the colliding EditText and CheckBox state onto the initial row. So onRestoreInstanceState calls super first. If the saved text list is present and not empty, it clears llView and rebuilds one row per saved entry, using getView, addView and addEvent exactly as the add button does, so rebuilt rows get the same remove, add and picker wiring. A row filler then sets the text and the check state. For a non-empty path it loads the image with Glide from ConstantValue.IMG_BASEURL plus the path and sets the path as the tag, mirroring onSuccess. The restored row then passes isPre without a second upload, and printText writes the same step_pic it would have written before recreation.

The ordering matters for the crash. On a recreated activity, onRestoreInstanceState runs after onStart, and a pending result is dispatched to onActivityResult before onResume. So once the restore sets xkview again, from the saved position, to that row's iv_pic, the existing onActivityResult code works unchanged. It takes image from xkview, shows the progress and uploads through AppPresenter. onSuccess then sets the path on the right row. In the crash example, picking for the second of three rows and being killed now gives three rows back, with the second row's iv_pic as the upload target, and the picked image ends up in that row.

The lists can disagree in length if a bundle is unusual, so I guard each read. A missing pics entry becomes an empty path and a missing flag becomes unticked. The texts list drives the row count. A count of zero or a missing list leaves the initData row alone, so the at-least-one-row invariant that the remove handler enforces still holds. Saved counts are between one and four because only the add and remove handlers change the count, so the rebuilt screen respects the same limits of "至少需要添加1步" and "最多只能添加4步" without extra checks.

I save the raw text, not the trimmed text. isPre and printText trim when they read, so trailing spaces the user typed are restored as they were typed and trimmed only when the steps are confirmed.

One case stays uncovered. If an upload is in flight when the activity is recreated, the presenter's reply probably goes to the old instance, which is destroyed. The new instance has that row with its previous tag, or with no tag at all. That is safe: isPre blocks confirming a row without a path, and the user can tap the image again. I don't try to resume the upload. The progress dialog also belongs to the old instance.

onDestroy clears the tag of image when the activity goes away. On a configuration change onSaveInstanceState runs before onDestroy, so the path is read before it is cleared. Nothing in the existing lifecycle code needs to change, and I only adjust comments that would otherwise be incomplete. The initData comment should mention that restored rows replace the starting row. The xkview comment should say that its row position is saved with the instance state.

The code needs android.os.Bundle as a new import. The bundle keys are private constants local to this activity. Nothing that callers see changes. The binding class still calls onViewClicked with the same ids. The result is still one JSON string under "step" with RESULT_OK. Text, image tag handling and toasts on confirm are untouched.

A test should rotate the screen with three rows whose texts, uploaded paths and check states all differ. It should then assert that the same three rows come back in order, that each iv_pic tag holds its own path, and that confirming produces JSON identical to what it would have produced before the rotation. A second test should open the picker from the second row, recreate the activity, deliver a 1004 result for request 100 and check that the upload targets the second row's iv_pic and does not throw. A third should check that a bundle without the saved lists leaves the single initial row in place.

@@ -9,6 +9,7 @@
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
      * so only one upload target is tracked at a time.
      */
     private ImageView image;
+    /**
+     * Bundle keys for the rows kept across recreation: one entry per row, in display order.
+     */
+    private static final String STATE_TEXTS = "state_step_texts";
+    private static final String STATE_PICS = "state_step_pics";
+    private static final String STATE_FLAGS = "state_step_flags";
+    /**
+     * Bundle key for the position of the row whose image is being picked, or -1 when none.
+     */
+    private static final String STATE_PICKING = "state_step_picking";
 
     @Override
     protected int layoutResID() {
@@ -64,7 +75,8 @@
         appPresenter = new AppPresenter(this);
         tvTitle.setText("添加步骤");
         tvRight.setText("");
-        // Starts with one row so the minimum of one step holds from the first frame.
+        // Starts with one row so the minimum of one step holds from the first frame. After a
+        // recreation onRestoreInstanceState replaces this row with the saved ones.
         View view = getView();
         addView(view);
         addEvent(view);
@@ -72,7 +84,8 @@
 
     /**
      * The image view clicked in the most recent picker launch, used to find where the upload
-     * result belongs.
+     * result belongs. Its row position is saved with the instance state, so it is found again
+     * after recreation.
      */
     View xkview;
 
@@ -158,6 +171,38 @@
         llView.removeView(layout);
     }
 
+    /**
+     * Returns the position in llView of the row that holds the given iv_pic, or -1 when no row
+     * holds it any more.
+     */
+    private int indexOfPic(View pic) {
+        if (pic == null) {
+            return -1;
+        }
+        for (int i = 0; i < llView.getChildCount(); i++) {
+            if (llView.getChildAt(i).findViewById(R.id.iv_pic) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a freshly inflated row with saved values; a non-empty path is shown and stored as the
+     * tag exactly as onSuccess does, so the row passes isPre without another upload.
+     */
+    private void fillRow(View view, String text, String pic, boolean checked) {
+        EditText editText = view.findViewById(R.id.et_text);
+        ImageView imageView = view.findViewById(R.id.iv_pic);
+        CheckBox checkBox = view.findViewById(R.id.cb_check);
+        editText.setText(text);
+        checkBox.setChecked(checked);
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(StepActivity.this).load(ConstantValue.IMG_BASEURL + pic).into(imageView);
+            imageView.setTag(pic);
+        }
+    }
+
     private void printText() {
         for (int i = 0; i < llView.getChildCount(); i++) {
             View view = llView.getChildAt(i);
@@ -233,6 +278,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = llView.getChildCount();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View view = llView.getChildAt(i);
+            EditText editText = view.findViewById(R.id.et_text);
+            ImageView imageView = view.findViewById(R.id.iv_pic);
+            CheckBox checkBox = view.findViewById(R.id.cb_check);
+            texts.add(editText.getText().toString());
+            // Same reading of the tag as isPre: no tag means no uploaded image.
+            pics.add(imageView.getTag() == null ? "" : imageView.getTag() + "");
+            flags[i] = checkBox.isChecked();
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putInt(STATE_PICKING, indexOfPic(xkview));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        // The framework's own restore above cannot tell the rows apart, because every row reuses
+        // the same view ids, so the rows are rebuilt here from the saved lists instead.
+        llView.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            View view = getView();
+            addView(view);
+            addEvent(view);
+            String pic = pics != null && i < pics.size() ? pics.get(i) : "";
+            boolean checked = flags != null && i < flags.length && flags[i];
+            fillRow(view, texts.get(i), pic, checked);
+        }
+        int picking = savedInstanceState.getInt(STATE_PICKING, -1);
+        if (picking >= 0 && picking < llView.getChildCount()) {
+            // A picker launched before recreation still reports to onActivityResult, which needs
+            // the iv_pic of that row as its upload target.
+            xkview = llView.getChildAt(picking).findViewById(R.id.iv_pic);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the tag of the last upload target as the activity goes away.
         if (image != null) {
